The rename dialog accepts "." or ".." as a new name, as long as the text differs from the current name. These are reserved directory entries, so such a rename probably just fails later. Both validation variants should reject them up front so the confirm action stays disabled.

Variants 1 and 2 of the callback validate text typed into the rename dialog. Today they return false only when the trimmed text is empty or equals the current file name; anything else returns true. A user who types "." or ".." gets a trimmed string of length 1 or 2, which differs from a name like "notes.txt", so the callback returns true. Neither string can be used as a file or folder name because both already refer to the directory itself or its parent. The dialog therefore offers a rename that probably fails later, or resolves to something other than what the user meant.

The fix belongs in the same condition that already rejects empty and unchanged names. It keeps the rule in one boolean check and feeds the same Boolean result to the dialog. I also want to stop trimming the input twice per check, so I hold the trimmed text in a local variable and reuse it for every comparison. Java switch cases share one scope, so the two variants need distinct local names. I compare with Intrinsics.areEqual, like the existing name comparison, instead of introducing a different equality call.

Variants 1 and 2 carry identical logic, and both have to change. Otherwise one dialog would still accept the reserved names. The comment on variant 1 describes the accepted set, so it must now mention the reserved entries. Variant 2's "Same check as variant 1" stays true. Names that merely start with or contain dots, such as ".bashrc" or "a..b", are still accepted, because only exact matches after trimming are rejected. Surrounding whitespace is trimmed first, so " .. " is rejected too.

For a file named "notes.txt", input "." currently returns true and will return false. Input " .. " currently returns true and will return false. Input "notes2.txt" returns true before and after, and "  notes.txt " returns false before and after. A test should cover these four inputs against both variants, plus ".hidden" to confirm that leading-dot names still pass.

@@ -38,10 +38,11 @@
             case 1:
                 String inputText = (String) obj;
                 Intrinsics.checkNotNullParameter(inputText, "inputText");
-                // The name is accepted only when the trimmed text is non-empty and differs from
-                // the current name, e.g. "  notes.txt " for a file named "notes.txt" returns
-                // false.
-                if (StringUtils.trim(inputText).toString().length() <= 0 || Intrinsics.areEqual(StringUtils.trim(inputText).toString(), this.file.getName())) {
+                // The name is accepted only when the trimmed text is non-empty, is not one of the
+                // reserved entries "." and "..", and differs from the current name, e.g.
+                // "  notes.txt " for a file named "notes.txt" returns false, and so does " .. ".
+                String trimmedName = StringUtils.trim(inputText).toString();
+                if (trimmedName.length() <= 0 || Intrinsics.areEqual(trimmedName, ".") || Intrinsics.areEqual(trimmedName, "..") || Intrinsics.areEqual(trimmedName, this.file.getName())) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
@@ -49,7 +50,8 @@
                 String inputText2 = (String) obj;
                 Intrinsics.checkNotNullParameter(inputText2, "inputText");
                 // Same check as variant 1.
-                if (StringUtils.trim(inputText2).toString().length() <= 0 || Intrinsics.areEqual(StringUtils.trim(inputText2).toString(), this.file.getName())) {
+                String trimmedName2 = StringUtils.trim(inputText2).toString();
+                if (trimmedName2.length() <= 0 || Intrinsics.areEqual(trimmedName2, ".") || Intrinsics.areEqual(trimmedName2, "..") || Intrinsics.areEqual(trimmedName2, this.file.getName())) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
